The view handed out by getView should behave like the attached view, and today it falls short in three ways. Attaching a view that only inherits its view interface from a superclass fails with a ClassCastException. Calling a method with a primitive return type after the view is gone throws a NullPointerException instead of being harmless. An exception thrown by the view arrives wrapped in reflection exceptions, hiding the real failure. Inherited view interfaces should work, calls on a vanished view should yield zero or false for primitives, and callers should receive the view's own exception.

The attach method builds a dynamic proxy that stands in for the view, and everything a presenter says to its attached view through getView goes through it. So the proxy has to accept the same views and the same calls as the view type promises, and has to fail the way the view itself would fail. It misses that in three spots, all within the proxy's construction and its invocation handler, which is why I treat them as one piece of work.

The first spot is the interface list. It comes from view.getClass().getInterfaces(), and that method reports only what the class itself declares, never what a superclass declares. Take a base screen class that implements PayView and a concrete screen that merely extends it. For the concrete class the array has length 0, so the proxy implements no interface at all, and the cast to V right after its creation throws a ClassCastException. If the concrete class happens to declare some unrelated interface, the result is the same. Sharing view code through a base class is ordinary, so attach should not depend on where the implements clause sits.

The simplest cure would be to gather every interface from the whole superclass chain, but I don't want that. A view is probably often an activity or fragment, and framework superclasses bring many interfaces of their own, some perhaps non-public. Proxy creation rejects non-public interfaces from different packages, so a greedy walk could break views that attach fine today. I keep everything the view class declares directly, in its present order, and from the superclasses take only interfaces that are BaseView types. With the inherited PayView example the array then holds PayView, assuming it extends BaseView as the presenter's type parameter requires, and the cast succeeds.

Duplicates matter as well, since Proxy refuses a list that names the same interface twice, and a subclass may restate an interface its parent already declares. An insertion-ordered set handles that and keeps the direct interfaces first. The order has some meaning: when two interfaces share a method, the first one in the list decides which Method object the handler receives. For a view that declares its interfaces itself and inherits no further BaseView types, the resulting array is the same as now.

The second spot is the answer given once the view has been collected or detached. The handler returns null for every method, which suits void and reference types, but the generated proxy must unbox the result for a primitive return type. A view method returning boolean therefore gives a NullPointerException at exactly the moment the proxy is meant to be harmless. The existing comment even admits it. With the return type taken into account, that call gives false, an int method gives 0, and void and reference methods still give null.

To produce the primitive value I could write out a branch per type, eight of them, or keep a lookup map. Reading the single element of a fresh one-element array of the return type yields the boxed default for any primitive, including char, with no table to maintain. The one trap is void: its class object counts as primitive, yet no array of it can be created, so it has to be sorted out beforehand along with the reference types. A side effect I accept is that hashCode and equals on the proxy, which also reach the handler, now answer 0 and false after the view is gone instead of throwing.

The third spot is method.invoke. When the view throws, reflection wraps the exception in an InvocationTargetException, and since that is checked and normally undeclared on the view method, the proxy wraps it again in an UndeclaredThrowableException. A presenter that tries to catch an IllegalStateException from its view never matches it. Rethrowing the cause gives the caller the exception the view actually raised. This is visible to anyone who catches the wrapper today, but such code is unlikely, and I should still check for it. Only InvocationTargetException is unwrapped; other reflective failures keep travelling as they do.

Presenters such as PayPresenter and PadConfigPresenter only name their view type when they extend this class, so nothing in their declarations has to change. The class comment does need to follow, because it describes the proxy's interfaces and its no-op behaviour, and the remark about unboxing null stops being true.

Tests should attach a view whose interface sits on its superclass and call through getView, and also one that restates the parent's interface, to pin down duplicates. Another should keep the proxy in a local variable, detach, then call boolean, int, char, void and String methods, expecting false, 0, the zero character, no exception and null. A last one should have the view throw an IllegalStateException and assert that the very same instance reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a presenter's link to its view and its RxJava subscriptions. attach wraps the view in a
- * dynamic proxy over the view's interfaces, so getView hands out the proxy rather than the view
- * itself. The proxy looks up the weakly held view on every call and turns the call into a no-op
- * once the view is gone. detach clears the subscriptions and drops both the proxy and the weak
+ * dynamic proxy over the view's interfaces, including BaseView types that a superclass declares,
+ * so getView hands out the proxy rather than the view itself. The proxy looks up the weakly held
+ * view on every call and turns the call into a no-op with an empty result once the view is gone.
+ * detach clears the subscriptions and drops both the proxy and the weak
  * reference, after which getView returns null until attach or setProxyView runs again.
  */
 package com.android.basecomp.mvp;
@@ -11,9 +12,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.AppLogger;
 
@@ -41,7 +47,7 @@
         // The proxy forwards calls to the view only while it is still referenced
         Object oo = Proxy.newProxyInstance(
                 view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(),
+                collectViewInterfaces(view.getClass()),
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -49,17 +55,52 @@
                         if (target != null) {
                             AppLogger.d(TAG, "还真的啊啊啊啊创建的View：" + mWeakReferenceView.getClass().getName()
                                     + "    " + target.getClass().getName() + "   " + target.toString());
-                            return method.invoke(
-                                    target,
-                                    args);
+                            try {
+                                return method.invoke(
+                                        target,
+                                        args);
+                            } catch (InvocationTargetException e) {
+                                // Hand on the view's own exception, not the reflective wrapper
+                                throw e.getCause();
+                            }
                         }
                         AppLogger.d(TAG, "没有创建代理View");
-                        // Returning null is fine for void methods, but a proxied method with a
-                        // primitive return type throws when this null is unboxed.
-                        return null;
+                        return emptyResult(method.getReturnType());
                     }
                 });
         mProxyView = (V) oo;
+    }
+
+    /**
+     * Lists what the proxy implements: every interface the view class declares itself, then those
+     * its superclasses declare, as far as they are BaseView types. Other inherited interfaces are
+     * left out, since a framework superclass may bring in ones that cannot be proxied together.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        // Keeps the declared order and drops repeats, which Proxy rejects
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> type : parent.getInterfaces()) {
+                if (BaseView.class.isAssignableFrom(type)) {
+                    interfaces.add(type);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The answer of a proxied method once the view is gone: null, or the boxed default for a
+     * primitive return type, because the proxy would fail to unbox null.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // The element of a fresh array holds the default value of its type
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     public void detach() {
